Building a log event with only one or two headers, params or extras is awkward today. The caller has to create and fill a map first, then hand the whole map to the builder. I want the builder to accept single key/value entries for each of the three maps. Entries should keep the order they were added in. Adding an entry must never modify a map the caller passed in, and must never change an event that has already been built.

Right now LogEventBuilder has only whole-map setters for its three string maps: withHeaders, withParams and withExtras. Each stores the given reference as is, and the constructor passes that same reference on to the event. A caller with a single value to record still has to allocate a map, put the entry and pass the map in. That is the pattern the HTTP logging interceptor follows for headers and form fields. Nothing in the builder lets a caller add one entry to what is already there.

I will add withHeader, withParam and withExtra, each taking a key and a value. They share one private static helper that returns a fresh LinkedHashMap. The copy is seeded from the builder's current map when one exists, and the new entry is then put into it. I could instead put straight into the existing map, but that breaks in two ways. A map passed through withHeaders may be unmodifiable, and the put would then throw. If it is modifiable, the put silently changes the caller's own map. It would also change any event already built from this builder, because build hands out the builder's current map reference. Copying on every single-entry add avoids all three problems. The cost is one small map copy per call, which is negligible for log records. LinkedHashMap keeps insertion order, so a logger that prints the map shows the entries in the order they were added.

Here is an example. Today, withHeader("Accept", "json") followed by withHeader("X-Id", "7") is not possible, so the caller builds the map by hand. With the new methods, the event's getHeaders returns {Accept=json, X-Id=7} in that order. Now suppose withHeaders(Collections.singletonMap("A", "1")) is followed by withHeader("B", "2"). The builder ends up with a new map {A=1, B=2}, no exception is thrown, and the singleton map is untouched. If build() is called between two withParam calls, the first event keeps the shorter map and the second event gets the longer one.

The existing semantics stay as they are. withHeaders, withParams and withExtras still assign by reference, and an event built without any map still gets null. The one deliberate consequence is this: after a single-entry add, the builder holds its own copy. Later changes to a map passed in earlier through the whole-map setter no longer reach events built afterwards. The javadoc on the new methods says so, and the builder's class comment about shared map references stays accurate. A null key or value is accepted, because LinkedHashMap permits both. The only import needed is java.util.LinkedHashMap.

Tests should check several things. Repeated adds keep their insertion order. Adding after withHeaders with an unmodifiable map succeeds and leaves that map unchanged. An event built before a later add does not see the new entry. The three maps stay independent, so withParam never touches headers or extras.

@@ -6,6 +6,7 @@
  */
 package com.quanetia.cookielib.log;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class LogEvent {
@@ -162,6 +163,37 @@
 		}
 
 
+		/**
+		 * Adds one header entry. The builder switches to its own copy of the headers, so maps passed
+		 * to withHeaders and events already built are not modified.
+		 */
+		public LogEventBuilder withHeader(String key, String value) {
+			this.headers = copyWith(this.headers, key, value);
+			return this;
+		}
+
+		/**
+		 * Adds one param entry; works like withHeader.
+		 */
+		public LogEventBuilder withParam(String key, String value) {
+			this.params = copyWith(this.params, key, value);
+			return this;
+		}
+
+		/**
+		 * Adds one extra entry; works like withHeader.
+		 */
+		public LogEventBuilder withExtra(String key, String value) {
+			this.extras = copyWith(this.extras, key, value);
+			return this;
+		}
+
+		private static Map<String, String> copyWith(Map<String, String> map, String key, String value) {
+			Map<String, String> copy = map == null ? new LinkedHashMap<>() : new LinkedHashMap<>(map);
+			copy.put(key, value);
+			return copy;
+		}
+
 		public LogEvent build() {
 			return new LogEvent(this);
 		}
